The splash test proves only one sequence: a first start that opens the guide and a single second start that opens the tabbed main screen. It checks the bundled pack 1001 only at the very end, so nothing shows that the first, guide-bound run is the one that unpacks it. Nothing shows that starts after the second keep routing to the main screen with the expected extra. Nothing shows that later starts leave the unpacked pack and its counted content in place. The suite should pin down all three, without weakening any existing check.

Today the test method calls `start()` twice. The first call must route to `GuideActivity`. The second must route to `MyTabActivity` and carry "netresource" under "netmore". Only after both does it look under `PathHelper.getCompressDir() + "1001/"` for `description.xml`, `1001.zip` and `1001big.png`, and require `ContentManager.getCountByMark(0) >= 1`. That one ordering hides two separate claims from the javadoc: the splash unpacks the bundled packs, and "on later starts" it opens the main screen. "Later starts" is plural, but only one later start is ever exercised.

The first gap is timing. If the unpacking happened during the second run and not the first, the test would still pass, because the file checks only run after both starts. The javadoc says the splash unpacks and opens the guide. So the pack should already be complete after the very first `start()` returns. That is when the splash has started another screen and the controller has been destroyed.

The second gap is stability. A splash that goes to the main screen on the second start but flips back to the guide on the third would pass today. So would one that drops the "netmore" extra on the third start. The test should pin down that every start after the first goes to `MyTabActivity` with "netresource".

The third gap is what later runs do to the pack. A later start could re-unpack and wipe the folder, or re-register content in a way that leaves fewer items under mark 0. The current single end-of-test check cannot tell these cases apart from correct behaviour.

I am keeping `start()` exactly as it is, because its polling loop, the `isFinishing` check and the handler check after `controller.destroy()` are all shared by every run. I am lifting the main-screen expectation and the pack expectation out into two small private helpers. The main test then checks the pack right after the guide run and again after the main-screen run. It keeps every assertion it has now, with the same messages and values, including the comment about `getCompressDir` needing a trailing separator, which moves with the path code. I prefer helpers over copying the three file checks and the two intent checks into each new test. Repeated copies would drift, and the path comment would have to be duplicated too.

For the new cases I am adding two test methods, not growing the existing one. One starts once, then runs three further starts, each expected to open the main screen with the extra. The other starts once and checks the pack, records the mark-0 count, starts twice more, then checks the pack again. It also requires the count to be no lower than the recorded one. I use "no lower" instead of equality on purpose. Whether a repeated run may add items under mark 0 is not something these lines settle, but losing items after a later run is plainly wrong.

An edge case is the very first start in each new test. The existing test assumes each test method begins from a clean state, which Robolectric probably provides per test for app data. The new tests do not depend on that, though. They call `start()` once without checking its target, and only make claims about what follows. So they hold whether that first run went to the guide or straight to the main screen. The header comment currently says the test calls `start()` twice in one test and checks the pack "finally". I rewrite it to describe several starts per test and a pack check after the first run and on later runs.

Take the flow the existing test expects. Today the first start gives a `GuideActivity` intent with nothing checked about the pack, the second gives `MyTabActivity` with "netresource", and then the files and count are checked once. With the new lines, the first start gives `GuideActivity` and the three files plus a count of at least 1 are checked immediately. The second start gives `MyTabActivity` with "netresource", and the same pack checks run again. Now suppose a splash leaves the folder half-written after the guide run. Today that passes. With the new lines it fails at the first `assertPackUnpacked()`.

The real-time cost grows, since each `start()` can sleep up to about 4 s in 20 ms steps. The every-start test makes four calls and the pack test makes three. That is acceptable for a test that already relies on real sleeps, and each run still ends at the first started intent, so healthy runs stay short.

@@ -1,10 +1,10 @@
 /*
  * Checks the splash screen's start: start() builds WelcomeActivity and polls, advancing the main
- * looper and sleeping in real time, until the splash starts another screen. The test calls start()
- * twice in one test, and the two calls must open different screens (the guide first, then
- * MyTabActivity), so the state that the first run leaves behind decides the second. Finally it
- * checks that pack 1001 was unpacked into the compress folder and that ContentManager counts at
- * least one item for mark 0.
+ * looper and sleeping in real time, until the splash starts another screen. The tests call start()
+ * several times in one test, and the calls must open different screens (the guide first, then
+ * MyTabActivity on every later start), so the state that the first run leaves behind decides the
+ * rest. They also check that pack 1001 is unpacked into the compress folder by the first run and
+ * stays there on later runs, and that ContentManager counts at least one item for mark 0.
  */
 package com.fentalix.welcome;
 
@@ -57,16 +57,16 @@
         return next;
     }
 
-    /** Job 1: the splash unpacks the bundled packs and opens the guide, and on later starts the tabbed main screen. */
-    @Test
-    public void welcomeUnpacksBundledPacksAndOpensTheGuideThenTheMainScreen() throws Exception {
-        // The first start in the test must route to the guide.
-        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+    /** Starts the welcome screen and checks that it opens the tabbed main screen with the net extra. */
+    private static void startExpectingMainScreen() throws Exception {
         Intent next = start();
         assertEquals(MyTabActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is expected to receive "netresource" under the extra "netmore".
         assertEquals("netresource", next.getStringExtra("netmore"));
+    }
 
+    /** Checks that pack 1001 lies unpacked in the compress folder and is counted under mark 0. */
+    private static void assertPackUnpacked() {
         // The path is built by plain concatenation, so it reaches the pack folder only if
         // getCompressDir ends with a separator.
         File pack = new File(PathHelper.getCompressDir() + "1001/");
@@ -75,4 +75,37 @@
         assertTrue(new File(pack, "1001big.png").isFile());
         assertTrue(ContentManager.getCountByMark(0) >= 1);
     }
+
+    /** Job 1: the splash unpacks the bundled packs and opens the guide, and on later starts the tabbed main screen. */
+    @Test
+    public void welcomeUnpacksBundledPacksAndOpensTheGuideThenTheMainScreen() throws Exception {
+        // The first start in the test must route to the guide.
+        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+        // The guide run itself has to leave the bundled pack unpacked.
+        assertPackUnpacked();
+        startExpectingMainScreen();
+        assertPackUnpacked();
+    }
+
+    /** Job 1: once the first start is done, every further start goes straight to the main screen. */
+    @Test
+    public void everyStartAfterTheFirstOpensTheMainScreen() throws Exception {
+        // Only the state the first run leaves behind matters here, so its target is not checked.
+        start();
+        for (int run = 0; run < 3; run++) {
+            startExpectingMainScreen();
+        }
+    }
+
+    /** Job 1: later starts keep the unpacked pack and lose none of the counted items. */
+    @Test
+    public void laterStartsKeepTheUnpackedPack() throws Exception {
+        start();
+        assertPackUnpacked();
+        int count = ContentManager.getCountByMark(0);
+        start();
+        start();
+        assertPackUnpacked();
+        assertTrue(ContentManager.getCountByMark(0) >= count);
+    }
 }
